When setOfflineVisible is called before the offline screen's view has been created, the request is silently lost and the screen comes up with whatever visibility its layout declares. The last requested visibility should take effect once the view exists, so the offline state shown is the one asked for.

setOfflineVisible writes straight to offlineLayout through a safe call. That field is only filled when onCreateView runs findViewById, so until then the call does nothing and leaves no trace. NoInternetViewAdapter constructs the fragment itself and forwards its visibility to this method, and a fragment's view normally arrives some time after construction, so an early call is probably an ordinary sequence rather than misuse.

Take setOfflineVisible(false) on a fresh fragment. Today offlineLayout is null, the assignment is skipped, and the view later appears with the visibility from the layout resource, even if that is visible. With the value remembered, onCreateView applies it as soon as the layout is found and the result is INVISIBLE. Likewise an early setOfflineVisible(true) ends as VISIBLE whatever the resource says. If several calls come early, the last one wins.

I keep the request in the fragment instead of asking callers to wait for the view, because the fragment is what knows when its view is ready. The remembered value has to be nullable: a plain false default would hide the layout for anyone who never calls the method, whereas null leaves the resource's visibility alone. Reapplying through setOfflineVisible keeps the VISIBLE and INVISIBLE mapping in one place. Calls made while a view exists still change it at once.

One further difference follows: if the same fragment instance has its view created again, the last requested visibility carries over to the new view instead of falling back to the resource. I think that is right, since the caller's request has not changed. A new fragment instance starts with no request. The file's opening comment says the public methods change nothing until a view exists, so it needs correcting. Tests should pin down an early true, an early false, two early calls with different values, no call at all, and a recreated view.

@@ -1,8 +1,10 @@
 /*
  * Shows an offline screen with a retry button and reports retry clicks to a registered
  * OnRetryListener. onCreateView inflates the layout and keeps the button and offline layout in
- * fields, so the public methods change nothing until a view exists. A click disables and grays the
- * button, then calls the listener; the button stays disabled until enableTryAgainButton is called.
+ * fields. setOfflineVisible may be called before a view exists: its last value is kept and applied
+ * when the view is created. enableTryAgainButton changes nothing until a view exists. A click
+ * disables and grays the button, then calls the listener; the button stays disabled until
+ * enableTryAgainButton is called.
  * On screens at most 1280 px tall, onCreateView also shrinks the layout margins.
  */
 package app.ralvivo
@@ -39,9 +41,11 @@
 
   /**
    * INVISIBLE rather than GONE keeps the layout's space, and isOfflineLayoutVisible then returns
-   * false.
+   * false. The value is also remembered, so a call made before the view exists takes effect in
+   * onCreateView.
    */
   fun setOfflineVisible(visible: Boolean) {
+    requestedOfflineVisible = visible
     offlineLayout?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
   }
 
@@ -71,6 +75,8 @@
     }
 
     offlineLayout = fragmentView.findViewById(R.id.default_no_internet_offline_layout)
+    // Without an earlier request the visibility declared in the layout resource stays.
+    requestedOfflineVisible?.let { setOfflineVisible(it) }
 
     tryAgainButton?.setOnClickListener { onTryAgainClicked(it) }
 
@@ -107,6 +113,10 @@
    */
   private var tryAgainButton: MaterialButton? = null
   private var offlineLayout: View? = null
+  /**
+   * Last value passed to setOfflineVisible, or null if it was never called.
+   */
+  private var requestedOfflineVisible: Boolean? = null
 
   private fun clearViewCache() {
     viewCache.clear()
